A scooter whose `EXPECTED_RANGE` is clearly below zero gets the full battery icon today, while the text next to it is formatted from the negative number. That tells the rider the opposite of what the data suggests. A negative range should count as no range left, so the icon is the empty battery and the text gives a distance of 0. Icon and text should also rest on one shared reading of the attribute, so they cannot drift apart. All other ranges, and scooters without the attribute, must keep their present icon and text.

The wrong icon comes from the shape of the `when` in `getLevelIconRes`. It has one branch for 0.0 up to but excluding 3.0, one for 3.0 up to but excluding 12.0, and an `else` that returns the full battery. The `else` is meant for 12.0 and above, as its comment says, but it also catches everything below 0.0. A negative range therefore falls through both bounded branches and ends up with the most optimistic icon available.

The text has a related weakness. `getChargeLevelText` looks up `EXPECTED_RANGE` itself, converts it with `toDouble()` and `toInt()`, and passes the result to `StringUtils.getFormattedDistance` whatever its sign. The same attribute is thus interpreted in two functions, and a rule about odd values would have to be written twice. I want that rule in one place, so I introduce a private property, `expectedRangeMeters`, which reads the attribute, converts it and raises anything negative to 0.0. It stays null when the attribute is absent, because the two callers react differently to that case. It is a getter and not a stored value, so the attribute is still read on each call, as now.

The smallest repair would be an extra branch for negative numbers in the `when`. I decide against it because it fixes only the icon and leaves the thresholds, the rounding and the fallback of 12000.0 spread through one function. That fallback exists only to land in the top bucket, so its meaning depends on a limit written further down. A private enum, `BatteryLevel`, can hold each level's lower limit in kilometres together with its drawable, and `getLevelIconRes` can then name `FULL` directly when there is no reading. The levels are declared from highest to lowest, and the first one whose limit is reached wins. Since the range is never negative by then, `EMPTY` with its limit of 0.0 catches whatever the other two do not.

An `EXPECTED_RANGE` of -250 shows the difference. Under the present lines it becomes -0.25 km, rounds half-even to -0.2, matches neither bounded branch and gets the full icon, while the text is formatted from -250. Under the new lines the property yields 0.0, the level is `EMPTY`, and the text is formatted from 0. A value such as 2999 does not change: it is 2.999 km, rounds to 3.0 and gives the half-full icon both before and after.

I keep the rounding exactly as it is, with `BigDecimal`, one decimal and `RoundingMode.HALF_EVEN`. Comparing metres against fixed integer limits would be shorter, but values just under a limit depend on this rounding, and rewriting it could move some of them to another icon. The comment about 2999 moves along with the calculation. Very small negative values are a curious case today: -40 becomes -0.04 km, rounds to zero and already gets the empty icon, so only its text changes.

Callers need no adjustment. Another file gives this class a typealias, and neither the constructor nor any public signature changes, so that line still compiles. The header comment should state how a negative range is treated, because the rule applies to both icon and text. I leave the missing attribute alone: a full icon without text is debatable, but it is the documented default.

A test should pin -250 to the empty icon and to the same text that 0 produces. It should also hold the limits in place, with 0 giving empty, 2999 and 3000 giving half-full, and 12000 giving full. Finally, a content style without `EXPECTED_RANGE` should still return the full icon and a null text.

@@ -1,6 +1,7 @@
 /*
  * Scooter-specific presentation for a location: fixed badge and text colors, no bookee name, and a
  * battery icon and range text both derived from the EXPECTED_RANGE attribute of the content style.
+ * A negative range counts as 0 for both.
  */
 package talnolor
 
@@ -17,6 +18,11 @@
     location: Location?
 ) : LocationContent(contentStyle, location) {
     override val transportMode: TransportMode get() = TransportMode.SCOOTER
+
+    // Range in metres, never negative, or null when the attribute is absent.
+    private val expectedRangeMeters: Double?
+        get() = contentStyle.attributes.get("EXPECTED_RANGE")?.toDouble()?.coerceAtLeast(0.0)
+
     override fun getDisplayName(context: Context): String {
         // Stations keep the inherited name, and every non-station entry shows the same generic
         // string resource.
@@ -34,29 +40,31 @@
     override fun getTextColor(): Int = R.color.haf_rmv_cluster_icon_text_voi
 
     override fun getLevelIconRes(): Int {
-        val expectedRange = contentStyle.attributes.get("EXPECTED_RANGE")?.toDouble() ?: 12000.0
-        val expectedRangeKm = expectedRange / 1000
-        // Rounds to one decimal with half-even rounding before bucketing, so 2999 becomes 2.999,
-        // rounds to 3.0 and picks the half-full icon instead of empty.
-        val inputRound =
-            BigDecimal(expectedRangeKm).setScale(
-                1,
-                RoundingMode.HALF_EVEN,
-            )
-        val expectedRangeClusterLevel =
-            inputRound.toDouble()
-        // Values of 12.0 and above, including the 12000 default, reach else and get the full icon.
-        return when (expectedRangeClusterLevel) {
-            in 0.0..<3.0 -> R.drawable.haf_rmv_icon_20_battery_empty
-            in 3.0..<12.0 -> R.drawable.haf_rmv_icon_20_battery_half_full
-            else -> R.drawable.haf_rmv_icon_20_battery_full
-        }
+        // A scooter without a range attribute counts as fully charged.
+        val level = expectedRangeMeters?.let { BatteryLevel.forRange(it) } ?: BatteryLevel.FULL
+        return level.iconRes
     }
 
     override fun getChargeLevelText(context: Context): String? {
-        val batteryRangeStyle = contentStyle.attributes.get("EXPECTED_RANGE")
-        // The raw attribute is truncated to an Int before formatting, and the result is null when
-        // the attribute is absent.
-        return batteryRangeStyle?.toDouble()?.toInt()?.let { StringUtils.getFormattedDistance(context, it) }
+        // The range is truncated to an Int before formatting, and the result is null when the
+        // attribute is absent.
+        return expectedRangeMeters?.toInt()?.let { StringUtils.getFormattedDistance(context, it) }
+    }
+
+    // Battery icons with the range they start at. The order matters: highest limit first.
+    private enum class BatteryLevel(val minRangeKm: Double, val iconRes: Int) {
+        FULL(12.0, R.drawable.haf_rmv_icon_20_battery_full),
+        HALF_FULL(3.0, R.drawable.haf_rmv_icon_20_battery_half_full),
+        EMPTY(0.0, R.drawable.haf_rmv_icon_20_battery_empty);
+
+        companion object {
+            // Rounds to one decimal with half-even rounding before bucketing, so 2999 becomes
+            // 2.999, rounds to 3.0 and picks the half-full icon instead of empty.
+            fun forRange(rangeMeters: Double): BatteryLevel {
+                val rangeKm =
+                    BigDecimal(rangeMeters / 1000).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+                return values().first { rangeKm >= it.minRangeKm }
+            }
+        }
     }
 }
